The node and edge factory accepts nonsense input without complaint, and the fault then shows up somewhere else. A missing node in a standard, dashed or is-a edge, or a node declared a subtype of itself, is only noticed later, when the graph is drawn or written. The helpers that split a labelled edge at a label node also accept edges that have no label. Wrong input should fail at the point where the node or edge is made, with a message that says which factory call went wrong and why. Valid calls must keep producing exactly what they produce today.

The factory builds each node or edge in a single chained expression: it calls `new Node(label)` or `new Edge(...)` and then a row of setters. It never looks at its arguments. Whatever comes in is passed on to the graph classes, and a bad value only causes trouble later, when a writer walks the graph. At that point the stack trace points into the writer, not at the call that built the faulty object.

I see three kinds of bad input in the code itself. The edge factories `getStandardEdge`, `getDashedEdge` and `getIsAEdge` take two nodes and wire them together without checking that both exist. `getIsAEdge` swaps its arguments, `new Edge(n2, n1)`. So for `getIsAEdge(b, null)` today an edge is built whose source is null and whose target is `b`. Whatever breaks later will talk about a source node, while the caller passed the null as the second argument. The mix-up in direction makes that error even harder to trace. An is-a edge from a node to itself is also accepted, although "X is a subtype of X" is never what a caller means.

The second weak spot is the set of helpers used when a labelled edge is split. `getEdgeLabelNode(label)` builds a borderless node from the label as it is. For `null` it returns `new Node(null).setHasNoBorder()`, which is a node with no border and no text, an invisible gap in the middle of the edge. `getFirstPartOfLabelEdge` and `getSecondPartOfLabelEdge` copy the line type and arrows of any edge they get. Splitting an edge only makes sense when it has a label, so a call with an unlabelled edge is a mistake in the writer, and nothing reports it today.

My approach is to check the arguments at the top of each affected factory method and throw `IllegalArgumentException` with a message that names the kind of edge or half and what is wrong. I pick `IllegalArgumentException` over a bare `NullPointerException` from `Objects.requireNonNull` for two reasons. The self-loop and missing-label cases are not null problems. And one exception type with specific text is easier to handle than a mix of types. The checks go into two small private helpers, `requireEndpoints` and `requireLabelledEdge`. They are private, so no caller's view of the class changes.

`requireEndpoints(n1, n2, kind)` reports which end is missing in terms of the parameters the caller wrote: "first" means `n1`, "second" means `n2`. For the is-a edge this is deliberate. The swap happens inside the method, and the caller should not need to know about it to read the message. If both nodes are null, the check reports the first one. That is enough to find the call. The self-loop test in `getIsAEdge` uses reference identity, `n1 == n2`, because two distinct nodes with the same label are still two nodes. It runs after the null check, so two nulls are reported as a missing node and not as a self-loop.

`requireLabelledEdge(e, half)` rejects a null edge and an edge whose `getLabel()` is null or empty. The text says which half, "first" or "second", was being built. `getEdgeLabelNode` gets its own inline check, because a label node needs a non-empty string. The message says whether it got null or an empty string, since those two usually have different causes upstream. I add `@throws` notes to the javadoc of the three split helpers. The existing comments about arrows and the missing label copy stay true, because the code after the checks is unchanged.

Rejecting an empty label as well as null is the one choice that could affect an existing caller. The splitting writer calls `getEdgeLabelNode(e.getLabel())` and then the two half builders. It probably does this only for edges with a non-empty label, but that still has to be checked before this goes in. If it also splits edges with an empty label, the writer must skip them, because an empty borderless node adds nothing to the drawing. None of the other call sites pass null nodes or self-loops. The decision tree creators pass a tree name node and a distinct child node to `getDashedEdge`. The main program, the phenotype image creator and the test pass two distinct nodes to `getStandardEdge` and `getIsAEdge`. All of them keep getting the same objects they get now.

For the edge factories the checks run before `new Edge(...)`. A rejected call therefore does not create an edge and does not use up an edge id. That fits the class comment that every created object takes the next id, because only objects that are actually returned take one. For `getEdgeLabelNode` the check likewise runs before `new Node(label)`, so a rejected label does not use up a node id.

Some examples. Today `getEdgeLabelNode(null)` returns a borderless node with a null label. Afterwards it throws with "An edge label node needs a non-empty label, but got null". Today `getIsAEdge(b, null)` builds an edge from null to `b`. Afterwards it throws with "Cannot create an is-a edge: the second node is null". `getIsAEdge(b, b)` afterwards fails with "Cannot create an is-a edge from a node to itself". `getIsAEdge(b, c)` still returns an edge from `c` to `b` with a white delta at the source end and no target arrow, as now.

The node factories with colours and shapes stay as they are. They only pass a label to `new Node`, and whether a null label is valid there is a question for the node class, not for this factory. Adding checks to all of them would be a blanket change with no reason in this file's job. I leave the label of `getStandardEdge` unchecked for the same reason. An edge without a label is a normal case for the edge class.

A test should check that each of the three edge factories throws `IllegalArgumentException` for a null first node and for a null second node, and that the message names the right position. For `getIsAEdge` it should also check the same-node case. For the split helpers it should check that an unlabelled edge and a null edge are rejected, that the message names the right half, and that `getEdgeLabelNode` rejects both null and "". Valid calls should still return edges with the same endpoints, line type and arrow types as before. A check that a rejected call uses up no edge id would pin down the order of the checks.

@@ -15,15 +15,52 @@
  */
 public class Factory {
 
+	/**
+	 * Fails with a message naming the edge kind and which argument is missing, so that a null node
+	 * is reported where the edge is made and not later when the graph is written.
+	 */
+	private static void requireEndpoints(Node n1, Node n2, String kind) {
+		if (n1 == null || n2 == null) {
+			throw new IllegalArgumentException("Cannot create " + kind + " edge: the "
+					+ (n1 == null ? "first" : "second") + " node is null");
+		}
+	}
+
+	/**
+	 * Only an edge that carries a label is split at a label node; anything else points to a
+	 * mistake in the writer.
+	 */
+	private static void requireLabelledEdge(Edge e, String half) {
+		if (e == null) {
+			throw new IllegalArgumentException("Cannot build the " + half + " half of a label edge from a null edge");
+		}
+		String label = e.getLabel();
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the " + half
+					+ " half of a label edge: the edge has no label and must not be split");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the label is null or empty, since a borderless node
+	 *             without text would leave an invisible gap in the edge
+	 */
 	protected static Node getEdgeLabelNode(String label) {
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("An edge label node needs a non-empty label, but got "
+					+ (label == null ? "null" : "an empty string"));
+		}
 		return new Node(label).setHasNoBorder();
 	}
 
 	/**
 	 * The first half ends at the label node, so it keeps the source arrow and drops the target
 	 * arrow. It copies no label, so its style name differs from the original's.
+	 *
+	 * @throws IllegalArgumentException if the edge is null or has no label
 	 */
 	protected static Edge getFirstPartOfLabelEdge(Edge e) {
+		requireLabelledEdge(e, "first");
 		return new Edge(e.getSourceNode(), e.getTargetNode()).setLineType(e.getLineType())
 				.setSourceArrowType(e.getSourceArrowType()).setTargetArrowType(Edge.EDGE_ARROW_TYPE_NONE);
 	}
@@ -31,8 +68,11 @@
 	/**
 	 * The second half starts at the label node, so only the original target arrow remains, and the
 	 * two halves together show arrows only at the real ends.
+	 *
+	 * @throws IllegalArgumentException if the edge is null or has no label
 	 */
 	protected static Edge getSecondPartOfLabelEdge(Edge e) {
+		requireLabelledEdge(e, "second");
 		return new Edge(e.getSourceNode(), e.getTargetNode()).setLineType(e.getLineType())
 				.setSourceArrowType(Edge.EDGE_ARROW_TYPE_NONE).setTargetArrowType(e.getTargetArrowType());
 	}
@@ -83,18 +123,26 @@
 	}
 
 	public static Edge getStandardEdge(Node n1, Node n2, String label) {
+		requireEndpoints(n1, n2, "a standard");
 		return new Edge(n1, n2, label);
 	}
 
 	public static Edge getDashedEdge(Node n1, Node n2) {
+		requireEndpoints(n1, n2, "a dashed");
 		return new Edge(n1, n2).setLineType(Edge.EDGE_LINE_TYPE_DASHED).setTargetArrowType(Edge.EDGE_ARROW_TYPE_NONE);
 	}
 
 	/**
 	 * Source and target are swapped, so the edge runs from n2 to n1 and its white delta is drawn
 	 * at n2's end.
+	 *
+	 * @throws IllegalArgumentException if either node is null or both are the same node
 	 */
 	public static Edge getIsAEdge(Node n1, Node n2) {
+		requireEndpoints(n1, n2, "an is-a");
+		if (n1 == n2) {
+			throw new IllegalArgumentException("Cannot create an is-a edge from a node to itself");
+		}
 		return new Edge(n2, n1).setSourceArrowType(Edge.EDGE_ARROW_TYPE_WHITE_DELTA)
 				.setTargetArrowType(Edge.EDGE_ARROW_TYPE_NONE);
 	}
